Decoding a password change accepts input that gives the same property twice. The later value silently replaces the earlier one, so a body whose password occurs once as "b" and again as "c", with a confirmation of "b", comes out as an ordinary instance whose two halves disagree, and nobody learns that the input was ambiguous. Decoding should fail with an IllegalArgumentException that says which property, by its data name, occurs more than once, even when both values are equal. Input that gives each property once must decode as it does today, and the written form must not change.

The decoder handles each property in its own branch: it reads a string through input.i, stores it in a local and sets a bit in mask with |=. Nothing looks at the bit before setting it. A second visit to the same branch therefore replaces the local and leaves mask exactly as it was. The comment there even says so: a repeated index overwrites the earlier read.

The cause is that mask records presence only. Setting a bit twice is the same as setting it once, so by the time the seen1 constructor tests 7 != (seen1 & 7), the information that something came twice is gone. That test is right for missing properties and cannot help with repeated ones. The decision has to be made inside the loop, where the old mask and the new index are both at hand.

It matters more for this type than for a loose bag of settings, because two of its three values exist to be compared with each other. If password is replaced after its confirmation was read, the instance holds a pair that no single reading of the input intended. Keeping the last value is a guess, and keeping the first would be another guess. Refusing the input is the only answer that does not pick a side.

Take indices arriving as 0, 1, 2, 1 with the values "a", "b", "b" and "c". Today mask goes 1, 3, 7 and then stays 7, while password goes from "b" to "c". The full mask satisfies the constructor's test, and the result is current "a", password "c", confirm "b". With the check in place the first three steps give the same masks, and at the fourth 7 & 2 is 2, which is not zero, so decoding stops with "Property 'password' occurs more than once in PasswordBody".

Now take the ordinary case, indices 0, 1, 2 with "a", "b" and "b". Today mask ends at 7 and the three locals hold those values. Afterwards each step finds its bit clear, mask goes through 1, 3 and 7 again, and the same three strings are read. The order in which properties arrive makes no difference either, since each one looks only at its own bit.

I put the test in one small helper, markSeen, which takes the mask and the index and returns the mask with the bit added. Writing the condition out in all three branches would work, but each copy would need its own bit and its own name, and a slip in one of them would be easy to miss. Deriving the bit as 1 << index gives 1, 2 and 4 for the three indices, the same values the branches set by hand now.

Another tempting route is to test whether the local is still null before assigning it. That needs no bit arithmetic, but it makes a value stand in for the question of whether a property occurred, and mask already exists to answer precisely that. Keeping one source for presence is easier to follow, and it is the same source the constructor relies on.

The check runs before the read. If it ran after, the value of the repeat would be consumed first, and a malformed second value would probably surface as a complaint about that value and not about the repetition. With markSeen first, the repeat is reported whatever its value looks like, and the earlier local is never touched. On the success path the order of setting the bit and reading the string has no visible effect.

I considered letting a repeat pass when both values are equal. It would be more lenient, but it requires reading the second value and comparing, and it makes acceptance depend on the contents and not on the shape of the input. A property given twice is a mistake in whatever produced it, so I refuse both cases alike. That is a deliberate tightening: an identical repeat decodes today and will not afterwards.

For the failure itself, g_2 is the nearest existing candidate, but the branch below uses it for an index outside 0 to 2, and a repeated index is a perfectly known one. Reusing it would blur two different faults. IllegalArgumentException comes from java.lang, needs no import and lets me write a message that names the property. Code that handles decoding failures by a narrower type would not catch it, so any such handler still has to be checked.

The message should use the name that stands in the input, so a wrong confirmation is reported as confirm_password and not as confirm. Those names are string literals in the static block today. Copying them into the message code would leave two lists to keep in step, so I hold them in one array, NAMES, in index order. The builder registers from that array with false for each, exactly as now, and takes its element count from the array's length, which is still 3. The message names the property and never quotes either value.

NAMES has to be assigned before the static block runs, because the block loops over it. Static initialisation follows textual order, so declaring the array above the block is enough. The registered names, their order and their flags remain current_password, password and confirm_password with false, which means the data form is untouched.

One overlap deserves attention: input that repeats one property and also lacks another. With password twice and nothing else, today mask is 2 and the constructor stops on the incomplete mask. Afterwards the repeat is met first, inside the loop, so that is the failure the caller sees. Both outcomes are refusals, and the first fault found is a fair one to report. Writing is unaffected, since serialize puts out each of the three indices once and so never produces what the decoder now refuses. The app's password change requests build the body directly from the old password and the new one given twice, so they do not pass through this loop at all.

A test should feed each of the three properties twice in turn and pin the exception type and the data name in its message, since an error in one index would show up only there. It should cover a repeat with equal values, a repeat that arrives before all three properties are present, and a repeat after mask has reached 7. Alongside those, input with each property once, in order and out of order, should give the expected three fields, and an instance that is written and read back should equal the one it started from.

@@ -1,10 +1,12 @@
 /*
  * Holds the three strings of a password change (the current password, the new one and its
  * confirmation) and converts them through the nested $serializer under the names current_password,
- * password and confirm_password. All three properties are required. Decoding gathers a presence
- * bitmask, and the seen1 constructor refuses any mask with a bit missing, while serialize always
- * writes every property. Code that builds an instance directly uses the three-argument
- * constructor, which passes each argument to j.f with its name before storing it.
+ * password and confirm_password. All three properties are required, and each may occur only once.
+ * Decoding gathers a presence bitmask. A property whose bit is already set is refused with an
+ * IllegalArgumentException that gives its data name, and the seen1 constructor refuses any mask
+ * with a bit missing. serialize always writes every property, each of them once. Code that builds
+ * an instance directly uses the three-argument constructor, which passes each argument to j.f with
+ * its name before storing it.
  */
 package com.dallatia.app.data.model;
 
@@ -50,6 +52,8 @@
         // 7 is bits 0, 1 and 2 together. For example, input with only current_password and
         // password gives mask 3. Since 3 & 7 is not 7, T_2.h receives the mask, the required 7 and
         // the descriptor, and the constructor never returns normally.
+        // A mask only tells that a property occurred, not how often. Input that repeats one is
+        // refused while decoding, before a mask gets here.
         if (7 != (seen1 & 7)) {
             T_2.h(seen1, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -103,16 +107,24 @@
     public static final class $serializer implements y {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        // The data names in index order. The static block registers them and markSeen quotes them,
+        // so a refusal always uses the name that stands in the input. The array has to stay above
+        // the static block, which reads it.
+        private static final String[] NAMES = {
+            "current_password",
+            "password",
+            "confirm_password",
+        };
         private static final SerialDescriptor descriptor;
 
         static {
-            V_2 builder = new V_2("com.dallatia.app.data.model.PasswordBody", INSTANCE, 3);
+            V_2 builder = new V_2("com.dallatia.app.data.model.PasswordBody", INSTANCE, NAMES.length);
             // Two data names differ from their fields: current is read from current_password and
             // confirm from confirm_password. Each is registered with false, in line with the
             // all-bits check in the seen1 constructor.
-            builder.m("current_password", false);
-            builder.m("password", false);
-            builder.m("confirm_password", false);
+            for (String name : NAMES) {
+                builder.m(name, false);
+            }
             descriptor = builder;
         }
 
@@ -135,16 +147,17 @@
                 if (index == -1) {
                     more = false;
                 } else if (index == 0) {
-                    // Each value is read as a plain string through i. A repeated index overwrites
-                    // the earlier read.
+                    // Each value is read as a plain string through i. markSeen comes before the
+                    // read in every branch, so a repeated index ends decoding there: its value is
+                    // not read, and the earlier one is never overwritten.
+                    mask = markSeen(mask, 0);
                     current = input.i(descriptor, 0);
-                    mask |= 1;
                 } else if (index == 1) {
+                    mask = markSeen(mask, 1);
                     password = input.i(descriptor, 1);
-                    mask |= 2;
                 } else if (index == 2) {
+                    mask = markSeen(mask, 2);
                     confirm = input.i(descriptor, 2);
-                    mask |= 4;
                 } else {
                     // An index outside 0 to 2 ends decoding with g_2, which carries that index.
                     throw new g_2(index);
@@ -157,8 +170,9 @@
         public final void serialize(Encoder encoder, PasswordBody value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             O2_2 output = O2_2.of(encoder.beginStructure(descriptor));
-            // There is no default comparison or F check here. Every property is written in index
-            // order, so the output always carries all three names the decoder requires.
+            // There is no default comparison or F check here. Every property is written once, in
+            // index order, so the output always carries all three names the decoder requires and
+            // never a repeat, which the decoder refuses.
             output.B(descriptor, 0, value.current);
             output.B(descriptor, 1, value.password);
             output.B(descriptor, 2, value.confirm);
@@ -186,5 +200,20 @@
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
         }
+
+        // Returns mask with the bit for index added: 1, 2 and 4 for the indices 0, 1 and 2, which
+        // together make the 7 that the seen1 constructor requires.
+        // A bit that is set already means the input gives the property a second time. Neither value
+        // has a better claim than the other, so the input is refused, even if both are equal. For
+        // example, mask 7 and index 1 fail, because 7 & 2 is not 0. The message names the property
+        // but leaves its values out.
+        private static int markSeen(int mask, int index) {
+            int bit = 1 << index;
+            if ((mask & bit) != 0) {
+                throw new IllegalArgumentException(
+                        "Property '" + NAMES[index] + "' occurs more than once in PasswordBody");
+            }
+            return mask | bit;
+        }
     }
 }
